The decoding loop in SmartListDraftsSummaryListsInnerSerializer is harder to follow than four elements deserve. Each element sits at a different depth of nested index checks, the loop runs while a flag called shouldExit is true, and bare element numbers are repeated between the decoding, the mask and the child serializer lookup. The confidence serializer is also fetched and cast in two places. Make the element handling flat and readable, with each element's position stated once. Decoded values, the mask, unknown-index handling and the order of child serializers must stay exactly as they are.

The decoding loop asks the decoder for an element index and then works out which of four elements it got. It does this by elimination: not 0, not 1, not 2, not 3, and only then the unknown case. The real work sits in the else branches on the way back out, so the code meets confidence first and ids last, the reverse of the descriptor's order. Matching an else to its condition means counting braces, which is a lot of effort for a four-way choice.

The loop control adds to that. The flag shouldExit starts as true, the loop continues while it is true, and it becomes false when the decoder returns -1. The name therefore says the opposite of what the variable means. It also carries no information beyond the index itself, because the end index is the only thing that ever clears it.

The third awkwardness is the numbers. Confidence is 3 in its condition, 3 in the decode call, 3 in the lazySerializers lookup and 8 in the mask, and childSerializers uses the 3 once more. These all express one fact, the position of confidence in the descriptor, yet nothing ties them together. A slip in one of them would compile quietly and either decode against the wrong element or mark the wrong one as present.

I want a switch on the index, with one case per element in descriptor order and a default for everything else. It fits because the present conditions are plain equality tests against small integers and exactly one branch runs per index. Each case does its decode, sets its bit and breaks. The default keeps the call to FieldErrors.unknownIndex followed by return null, so an unexpected index still leaves the method in the same way whether or not that helper throws, which it probably does.

For the loop I read the index in the while condition and compare it with -1 there. A break inside a switch only leaves the switch, so handling -1 as a case would need a label or another flag, and a flag is what I am trying to drop. With the comparison in the condition, the end index never reaches the switch and cannot fall into the default. The comment explaining -1 moves with it.

The positions become four private int constants, IDS_INDEX to CONFIDENCE_INDEX, with the values 0 to 3. They are compile-time constants, so they are legal case labels and do not depend on the order in which INSTANCE and the descriptor are initialised. The mask bits become 1 shifted left by the same constant, giving 1, 2, 4 and 8 as today. That matters outside this class: SmartListSummary reports missing fields using 15 as the full mask together with this descriptor, so bit i has to keep meaning element i.

The duplicated confidence lookup goes into a small private method, confidenceSerializer, used by both deserialize and childSerializers. It fetches the lazy array from SmartListSummary, takes the entry for confidence and casts it to a serializer of BigDecimal. That cast is unchecked, so the suppression sits on this one method. It also gives the decode call a typed serializer rather than a raw one, which suits the BigDecimal variable that receives the result.

One timing detail shifts. At present deserialize fetches the lazy array up front, even for input that has no confidence. With the shared method it is fetched when confidence is actually read, and again if the key repeats. The entry is a Kotlin Lazy, which normally remembers its value, so a repeated read should give the same serializer. SmartListSummary is needed anyway when the result is constructed. I see no effect on what callers receive, though it is worth checking that getChildSerializers is just a cheap accessor.

I considered going further and driving decoding from the array that childSerializers returns. That looks tidy but mixes two different things: the array holds nullable wrappers for name and item_count, while the loop passes the bare string and int serializers to the nullable decode method. Merging them would alter how null is decoded and would require casting four results. Of the expressions that appear in both places, only the confidence lookup involves an array fetch and a cast, so only that is shared. The array itself is simply laid out one serializer per line, in the same order.

Take input that carries ids and then confidence, so the decoder returns 0, 3 and -1. Under the present lines, index 0 goes to the outermost else and the mask becomes 1; index 3 passes through all four conditions to the innermost else and the mask becomes 9; -1 clears shouldExit and the loop ends. Under the new lines, 0 selects the ids case and gives 1, 3 selects the confidence case and gives 9, and -1 fails the while condition. Name and itemCount are still null, and the constructor receives 9 both times.

Now take a decoder that returns 7. Today that value fails every equality test, reaches the innermost branch, goes to FieldErrors.unknownIndex and, if that returns, deserialize returns null without ending the structure. With the switch it matches no case and the default does the same with the same argument. A repeated key also behaves as before, because every decode call still receives the value read earlier, so a second confidence is decoded with the first one passed in.

Tests should pin the behaviour rather than the layout. A decoder that delivers the four elements in reverse order should produce the same summary as one that delivers them in descriptor order, and null for name and item_count should still be accepted. An out-of-range index should still reach the unknown-index handling. A check that childSerializers has four entries in the descriptor's order would guard the constants too. Since the constants mirror the addElement calls, I also leave a remark beside those calls, so that anyone reordering elements knows the two belong together.

@@ -28,13 +28,16 @@
     public static final SmartListDraftsSummaryListsInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the static initializer adds the elements to the descriptor.
+    private static final int IDS_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ITEM_COUNT_INDEX = 2;
+    private static final int CONFIDENCE_INDEX = 3;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Child serializers come from SmartListSummary; only index 3, for confidence, is used
-        // here.
-        Lazy[] lazySerializers = SmartListSummary.getChildSerializers();
         composite.getClass();
         GetUsersLikesLists200ResponseInnerListIds ids = null;
         String name = null;
@@ -43,42 +46,34 @@
         // Bit i is set when element i is read: ids 1, name 2, item_count 4, confidence 8; reading
         // only ids and confidence gives 9.
         int mask = 0;
-        boolean shouldExit = true;
+        int index;
 
-        while (shouldExit) {
-            // -1 is the decoder's end-of-structure index and ends the loop.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                shouldExit = false;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Indexes outside 0 to 3 are reported through
-                            // FieldErrors.unknownIndex.
-                            FieldErrors.unknownIndex(index);
-                            return null;
-                        } else {
-                            // Each element decode gets the earlier value, so a repeated key is
-                            // decoded together with what was read before.
-                            confidence = composite.decodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), confidence);
-                            mask |= 8;
-                        }
-                    } else {
-                        // name and item_count accept null; ids and confidence use non-nullable
-                        // decoding.
-                        itemCount = composite.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, itemCount);
-                        mask |= 4;
-                    }
-                } else {
-                    name = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                }
-            } else {
-                ids = composite.decodeSerializableElement(descriptor2, 0, GetUsersLikesLists200ResponseInnerListIds.Companion.serializer(), ids);
-                mask |= 1;
+        // -1 is the decoder's end-of-structure index and ends the loop.
+        while ((index = composite.decodeElementIndex(descriptor2)) != -1) {
+            // Each element decode gets the earlier value, so a repeated key is decoded together
+            // with what was read before. name and item_count accept null; ids and confidence use
+            // non-nullable decoding.
+            switch (index) {
+                case IDS_INDEX:
+                    ids = composite.decodeSerializableElement(descriptor2, IDS_INDEX, GetUsersLikesLists200ResponseInnerListIds.Companion.serializer(), ids);
+                    mask |= 1 << IDS_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = composite.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case ITEM_COUNT_INDEX:
+                    itemCount = composite.decodeNullableSerializableElement(descriptor2, ITEM_COUNT_INDEX, IntSerializer.INSTANCE, itemCount);
+                    mask |= 1 << ITEM_COUNT_INDEX;
+                    break;
+                case CONFIDENCE_INDEX:
+                    confidence = composite.decodeSerializableElement(descriptor2, CONFIDENCE_INDEX, confidenceSerializer(), confidence);
+                    mask |= 1 << CONFIDENCE_INDEX;
+                    break;
+                default:
+                    // Indexes outside 0 to 3 are reported through FieldErrors.unknownIndex.
+                    FieldErrors.unknownIndex(index);
+                    return null;
             }
         }
         composite.endStructure(descriptor2);
@@ -92,9 +87,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = SmartListSummary.getChildSerializers();
         // Order must match the descriptor's element indexes 0 to 3.
-        return new KSerializer[]{GetUsersLikesLists200ResponseInnerListIds.Companion.serializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue()};
+        return new KSerializer[]{
+                GetUsersLikesLists200ResponseInnerListIds.Companion.serializer(),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                confidenceSerializer()
+        };
     }
 
     @Override
@@ -108,11 +107,19 @@
         composite.endStructure(descriptor2);
     }
 
+    // SmartListSummary holds the confidence serializer in its lazy child serializers.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BigDecimal> confidenceSerializer() {
+        Lazy[] lazySerializers = SmartListSummary.getChildSerializers();
+        return (KSerializer<BigDecimal>) lazySerializers[CONFIDENCE_INDEX].getValue();
+    }
+
     static {
         SmartListDraftsSummaryListsInnerSerializer smartListDraftsSummaryListsInnerSerializer = new SmartListDraftsSummaryListsInnerSerializer();
         INSTANCE = smartListDraftsSummaryListsInnerSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersSmartListDraftsSummary200ResponseListsInner", smartListDraftsSummaryListsInnerSerializer, 4);
-        // The false argument marks each element as not optional.
+        // The order of these calls must match the index constants above. The false argument marks
+        // each element as not optional.
         desc.addElement("ids", false);
         desc.addElement("name", false);
         desc.addElement("item_count", false);
